The REST API's HTTP method type can say whether a method may carry a request body, but nothing about what sending the request does to the target. Code that wants to probe a connector's endpoint, or repeat a call that failed halfway, has to keep its own list of methods. Let each method also say whether it is safe (meant only to read) and whether it is idempotent (repeating it has the same intended effect as sending it once), following standard HTTP semantics: GET is both, PUT and DELETE are idempotent only, POST and PATCH are neither. The body answers stay as they are.

Each constant here carries its JSON text, its domain value and one behavioural answer, isBodyAllowed. GET and DELETE return false there, POST, PUT and PATCH return true. That is the only thing a caller can learn about a method beyond its name and its domain counterpart. It helps when validating a configured body, but it says nothing about the consequences of actually sending the request.

The gap matters because these methods describe calls that a connector makes to somebody else's endpoint. Two questions follow naturally from that: can I send this just to see whether the target answers, and can I send it again after a timeout when I do not know if the first attempt arrived. HTTP has defined terms for both, safe and idempotent, and the answers are fixed per method. The enum is the natural home for them, since it already holds the other fixed fact about each method.

The tempting shortcut is to infer the answer from isBodyAllowed, and it goes wrong at once. Today POST and PUT both answer true, yet repeating a PUT is fine by definition while repeating a POST may create a second resource. GET and DELETE both answer false, yet one reads and the other removes. So the existing flag cannot stand in for either property, and a caller without anything better is left to write its own switch over the constants.

I want two separate answers, not one combined "may be repeated" flag. DELETE shows why: it is idempotent, so a second attempt after a lost response is reasonable, but it is certainly not something to send as a probe. A single boolean would have to pick one meaning and mislead whoever needed the other. Safe does imply idempotent, and GET, the only safe method here, is also marked idempotent, so the two answers agree with each other.

For the shape I follow isBodyAllowed: an abstract method on the enum, overridden in every constant body. I could pass two booleans to the constructor instead, but then a constant would read as a row of bare true and false values next to a body that still spells out the third property. I could also give the new methods a default of false and override only where the answer is true. That is shorter, but a sixth method added later would silently claim not to be idempotent, right or wrong. The comment on isBodyAllowed already explains that being abstract forces every constant to state its answer, and the same argument holds for these two.

Taking PUT as an example, the present constant answers only isBodyAllowed, with true; there is no way to ask it anything about repetition. With the change, PUT still returns true from isBodyAllowed, returns false from isSafe and true from isIdempotent. DELETE returns false, false and true in the same order. A caller deciding about a retry therefore treats PUT and DELETE alike, although their body answers differ.

PATCH is the one that deserves a second look. A particular patch document can be harmless to apply twice, for instance one that sets a field to a fixed value, but HTTP does not promise that for the method in general, and an append or increment patch is not repeatable. Since the enum knows only the method and not the payload, false is the only answer it can give. The comment on isIdempotent should say that false means "not guaranteed", so that nobody reads it as proof that a repeat does harm. POST gets false for the same reason.

Compatibility is simple. The existing isBodyAllowed overrides keep their return values, and the constants keep their names, texts, domain values and order. WebConnectorMapper calls RHttpMethod.POST.toDomain(), and the two error translators look a constant up with fromDomain; none of that depends on the new questions. The constant bodies are the only implementers of the enum's abstract methods, so demanding two more of them cannot break code elsewhere. The type is part of the REST model, so it still has to be checked that serialisation and the published schema work from the constant's text and do not pick up the new boolean methods; I expect that to be the case for an enum.

The comments need to keep pace. The header says the file states whether each method may carry a body, which would be an incomplete summary once there are three properties, and the comment above the constants lists only the body answers. Both should mention the new facts, with the comment above the constants giving the whole assignment, so a reader can check the overrides against it.

A test should pin the full table: for each of the five constants, the expected safe, idempotent and body answers, written out as literals and not computed from one another. One further assertion is worth having, looping over values() and checking that every safe method is also idempotent. That one protects the relation between the two properties when someone adds a method later, where a fixed table would say nothing about the newcomer.

@@ -1,7 +1,8 @@
 /*
  * Maps the five HTTP methods accepted by the REST API to domain
  * AdvancedConnectorSettings.HttpMethod values and back, and states whether each may carry a
- * request body. Two static tables built once in the static block serve fromValue for JSON strings
+ * request body, whether it is safe and whether it is idempotent. Two static tables built once in
+ * the static block serve fromValue for JSON strings
  * and fromDomain for domain values.
  */
 package com.syratec.ws.admin.rest.connectors.model.advanced;
@@ -25,9 +26,20 @@
 public enum RHttpMethod implements DomainConvertable<AdvancedConnectorSettings.HttpMethod> {
 
     /**
-     * GET and DELETE report no body; POST, PUT and PATCH allow one.
+     * GET and DELETE report no body; POST, PUT and PATCH allow one. Only GET is safe. GET, PUT and
+     * DELETE are idempotent; POST and PATCH are neither safe nor idempotent.
      */
     GET("GET", AdvancedConnectorSettings.HttpMethod.HTTP_METHOD_GET) {
+        @Override
+        public boolean isSafe() {
+            return true;
+        }
+
+        @Override
+        public boolean isIdempotent() {
+            return true;
+        }
+
         @Override
         public boolean isBodyAllowed() {
             return false;
@@ -35,11 +47,31 @@
     },
     POST("POST", AdvancedConnectorSettings.HttpMethod.HTTP_METHOD_POST) {
         @Override
+        public boolean isSafe() {
+            return false;
+        }
+
+        @Override
+        public boolean isIdempotent() {
+            return false;
+        }
+
+        @Override
         public boolean isBodyAllowed() {
             return true;
         }
     },
     PUT("PUT", AdvancedConnectorSettings.HttpMethod.HTTP_METHOD_PUT) {
+        @Override
+        public boolean isSafe() {
+            return false;
+        }
+
+        @Override
+        public boolean isIdempotent() {
+            return true;
+        }
+
         @Override
         public boolean isBodyAllowed() {
             return true;
@@ -47,11 +79,31 @@
     },
     DELETE("DELETE", AdvancedConnectorSettings.HttpMethod.HTTP_METHOD_DELETE) {
         @Override
+        public boolean isSafe() {
+            return false;
+        }
+
+        @Override
+        public boolean isIdempotent() {
+            return true;
+        }
+
+        @Override
         public boolean isBodyAllowed() {
             return false;
         }
     },
     PATCH("PATCH", AdvancedConnectorSettings.HttpMethod.HTTP_METHOD_PATCH) {
+        @Override
+        public boolean isSafe() {
+            return false;
+        }
+
+        @Override
+        public boolean isIdempotent() {
+            return false;
+        }
+
         @Override
         public boolean isBodyAllowed() {
             return true;
@@ -121,4 +173,17 @@
      * compile.
      */
     public abstract boolean isBodyAllowed();
+
+    /**
+     * True if the method is only meant to read, so that sending it asks for no change on the
+     * target.
+     */
+    public abstract boolean isSafe();
+
+    /**
+     * True if sending the same request several times has the same intended effect as sending it
+     * once. False means that HTTP does not guarantee this for the method, not that a repeat always
+     * does harm. Every safe method is also idempotent.
+     */
+    public abstract boolean isIdempotent();
 }
